The rectification detail screen misbehaves when its server calls overlap. If the record or its replies are loaded again while an earlier load is still running, the earlier answer can arrive last and replace fresher data, so a reply that was just sent may vanish from the list. Sending a reply or a rejection twice in quick succession also submits it twice. An answer older than one already received must not reach the view, and a reply or rejection requested while another is still being submitted should be ignored. After a failed submission, trying again must work.

Every method here starts its call and forgets about it. querySafeRectify and querySafeRectifyReply subscribe and act on whatever lands in onNext, and uploadSafeRectifyReply and denySafeRectifyReply go to the model each time they are invoked. The class comment says as much: no state is kept between calls, and their order is left to the view. The trouble is that the view controls only the order in which calls start. It has no say in the order in which answers come back, and nothing passed to updateReplyList says which request it belongs to. So the presenter is the place that has to know.

The case that matters most is the reply list. Say querySafeRectifyReply(7) starts, the user sends a reply, and querySafeRectifyReply(7) starts again to pick it up. Suppose the second answer arrives first with three replies and the first one follows with two. Today updateReplyList is called with three and then with two, and the screen settles on the list without the new reply. Whether RectificationDetailActivity reloads in exactly this pattern still has to be checked, but any reload that overlaps an earlier one is open to it, and the same reasoning holds for the record query.

The plain remedy is to remember the number of the newest request and drop everything else. I don't want that, because it loses data when the newest request fails: the older answer is good, would have been displayed today, and would now be thrown away in favour of nothing. What I want to compare against is the newest answer received, so a response is dropped only when something fresher has already come in. A small private class, QueryOrder, holds both counters: next() hands out a number when a call starts, and accept() refuses a number lower than the highest one received.

With the example above, the two calls get numbers 1 and 2. Answer 2 comes in, accept(2) finds nothing newer, records 2 and lets the three replies through. Answer 1 then meets accept(1), 1 is below 2, and onNext returns before touching the view. If the answers come in the natural order, 1 and then 2, both are accepted and the view gets the same two updates as now. If call 2 fails, it never reaches accept(), so answer 1 is still displayed.

I considered disposing the earlier subscription when a new one starts. That would also silence the earlier call's errors, and it would depend on how RxUtils.load reacts to being disposed, which probably involves the loading indicator on mRootView. Numbering leaves both calls running and their errors going to mErrorHandler, and decides only whether a result is used. The record and the replies each need their own QueryOrder, since an answer to one says nothing about the age of the other.

An empty record result deserves a thought. It makes no view call, but it is still an answer, so accept() has to run before the rows are looked at. If the newer query says there is no such record and an older one then turns up with a row, that row is out of date and must stay off the screen. Numbers are also handed out regardless of rectifyId, so when two ids overlap, the answer to the call started later wins, which is what a caller switching records would expect.

Writes need different treatment, because by the time a second answer comes back the server has already acted twice. Two quick calls to uploadSafeRectifyReply with the same request currently mean two submissions and two success callbacks. With mWritePending set by the first call, the second returns before the model is asked, so there is one submission and one callback. I share the flag between replying and rejecting. Both report through updateReplySuccessful, and letting a rejection run alongside a reply would leave the view with two identical signals for opposite actions.

The flag must never stick, or the screen could send nothing more. Clearing it in onNext alone would miss failures, and clearing it in onNext and onError would miss a stream that is disposed or completes without a value. doFinally after the compose step covers completion, error and disposal in one place, so a failed submission can be retried straight away. It does run after onNext, so a write started synchronously from inside the success callback would be ignored; that seems an unlikely thing for a view to do.

The ignored write is silent. The caller gets no callback for it, only the one for the submission already running. I think that is right for a double tap, and adding a message would introduce text nobody has asked for. The counters and the flag are plain fields without locking: the calls come from the activity and onNext updates the view, so all of this probably happens on the main thread.

Tests should drive the model with subjects they control. For each query, they should answer in reverse order and expect only the newer result at the view, then fail the newer call and expect the older result to appear, and for the record let an empty newer answer block an older row. For writes, they should expect one model call for two overlapping requests, including a reply followed by a rejection, and a second model call once the first has completed or failed. The class comment also has to change, since it would otherwise still claim that no state is kept.

@@ -2,8 +2,9 @@
  * Backs a rectification detail screen with four separate server calls: the record, its replies,
  * sending a reply and rejecting one. Each call goes through RxUtils.load and reports errors to the
  * injected handler. Both write calls end in the same view callback, so that callback alone does
- * not tell the view which one succeeded. No state is kept between calls, so their order is left to
- * the view.
+ * not tell the view which one succeeded. The presenter keeps just enough state to handle calls that
+ * overlap: a query answer older than one already received is dropped, and only one write runs at a
+ * time. When to load or reload is still left to the view.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -42,14 +43,44 @@
     @Inject
     lateinit var mApplication: Application
 
+    private val mRectifyOrder = QueryOrder()
+    private val mReplyOrder = QueryOrder()
+
     /**
-     * Asks for the record through rectify_id and shows at most one row.
+     * True from the moment a reply or a rejection is sent until that call ends, in whatever way.
+     */
+    private var mWritePending = false
+
+    /**
+     * Numbers the calls of one query, so that an answer can be recognised as older than one that
+     * has already come in. A failed call never counts as an answer, so an earlier call that is
+     * still running can then deliver its result.
+     */
+    private class QueryOrder {
+        private var issued = 0
+        private var received = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            if (number < received) return false
+            received = number
+            return true
+        }
+    }
+
+    /**
+     * Asks for the record through rectify_id and shows at most one row. An answer that comes in
+     * after the answer to a later call is dropped.
      */
     fun querySafeRectify(rectifyId: Int) {
+        val number = mRectifyOrder.next()
         mModel.querySafeRectify(RRectification(rectify_id = rectifyId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RectificationE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RectificationE>) {
+                        // Checked before the rows are read: an empty answer is an answer too.
+                        if (!mRectifyOrder.accept(number)) return
                         // The code reads result directly instead of mapping through
                         // NetListExtFunc. An empty result makes no view call, and when there are
                         // several rows only the first is shown.
@@ -60,19 +91,28 @@
 
     fun querySafeRectifyReply(rectifyId: Int) {
         // Replies are matched through rectify_id_union, not rectify_id. The whole result list goes
-        // to the view, even when it is empty.
+        // to the view, even when it is empty, unless a later call has already been answered.
+        val number = mReplyOrder.next()
         mModel.querySafeRectifyReply(RRectificationDetailList(rectify_id_union = rectifyId))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RectificationDetailE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RectificationDetailE>) {
+                        if (!mReplyOrder.accept(number)) return
                         mRootView.updateReplyList(t.result)
                     }
                 })
     }
 
+    /**
+     * Sends a reply. Ignored while another reply or a rejection is still being sent.
+     */
     fun uploadSafeRectifyReply(r: RRectificationReply) {
+        if (mWritePending) return
+        mWritePending = true
         mModel.uploadSafeRectifyReply(r)
                 .compose(RxUtils.load(mRootView, this))
+                // Also runs on errors and disposal, so a failed reply can be sent again.
+                .doFinally { mWritePending = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // The response body t is not read; reaching onNext is the success signal.
@@ -81,9 +121,15 @@
                 })
     }
 
+    /**
+     * Rejects a reply. Ignored while another rejection or a reply is still being sent.
+     */
     fun denySafeRectifyReply(r: RRectificationReject) {
+        if (mWritePending) return
+        mWritePending = true
         mModel.denySafeRectifyReply(r)
                 .compose(RxUtils.load(mRootView, this))
+                .doFinally { mWritePending = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // This shares updateReplySuccessful with uploadSafeRectifyReply, and t is
